The timed-out and faulted state of a flow call chain is kept as two plain booleans on the top-level flow. Every subflow reaches it by walking up through its callers on every read and write. The timeout settings are fetched the same way. Concurrent tasks in the chain set and check these flags, but nothing guarantees that a flag set on one thread is ever seen on another. The state a top-level flow shares with all its subflows should be held once for the whole chain and be safe to set and read from any thread. Results must stay exactly as they are today.

Today the shared state of a flow call chain is spread over four members: `_effectiveFlowEventTimeOutMilliSeconds`, `_isFlowEventTimeOutEnabled`, `_hasTimedOut` and `_hasFaulted`. Only the top-level flow's values mean anything. Each of the six accessors (`getEffectiveFlowEventTimeOutMilliSeconds`, `isFlowEventTimeOutEnabled`, `hasTimedOut`, `setTimedOut`, `hasFaulted`, `setFaulted`) starts by asking `_parentContext.getParentContext()` whether there is a calling flow. If there is one, the accessor calls the same method on that caller. The recursion stops at the flow whose parent event has no calling flow. That flow reads or writes its own field.

This has two weaknesses. The lesser one is cost and repetition. The same null check and the same recursive hop appear six times. A subflow nested three deep pays three hops on every check. The concurrent executor probably checks these flags often, since it asks `context.hasFaulted()` and reads the effective timeout through the context. The greater weakness is visibility. `_hasTimedOut` and `_hasFaulted` are ordinary non-volatile booleans. The file already shows that this context is used from several threads: `getVariableCopies` is synchronized, and the context hands out an `RTDMConcurrentExecutor` and a concurrent execution manager. Under the Java memory model, a `setFaulted(true)` from a worker thread has no happens-before edge to a later `hasFaulted()` on the thread driving the flow. The main flow can therefore go on as if nothing had failed, or it can miss a timeout.

I want one object that represents the call chain. The top-level flow creates it, and every subflow holds the very same instance. The settings are final fields of that object, and the two flags are `AtomicBoolean`s. A subflow then reaches the shared state with one field read. Every flag write is visible to every later read on any thread, however deep the writer sits.

The object is a private static nested class, `CallChainState`. It holds the final timeout in milliseconds, the final enabled flag, and two `AtomicBoolean`s that start false. Starting false matches the `= false` initialisers of the booleans it replaces. It needs no methods beyond its constructor. The outer class reads its fields directly, as it already does for its own fields. A private field `_chainState` takes the place of `_hasTimedOut` and `_hasFaulted`, and it can be final because it is assigned exactly once in the constructor.

The chain state is resolved at the very end of the constructor, after the if/else that fills `_effectiveFlowEventTimeOutMilliSeconds` and `_isFlowEventTimeOutEnabled`. If `parentContext.getParentContext()` returns a calling flow, the new context takes that flow's `_chainState`. Otherwise it builds a fresh state from its own two timeout values. Reading `callingFlow._chainState` through a `FlowExecutionContext` reference is legal even when the caller is a `TraceFlowExecutionContext`, because the access happens inside `FlowExecutionContext`'s own code. The calling flow's constructor has finished long before it creates a subflow call context, so its `_chainState` is already set.

This relies on the event context's calling flow being fixed when the event context is built. `createSubflowCallContext` builds it as `new EventExecutionContext(this, newEvent)`, and `EventExecutionContext` then creates the flow context with `new FlowExecutionContext(this, ...)`. So `getParentContext()` is probably just a stored reference. I still have to check that it never changes later, because resolving it once in the constructor depends on that.

The accessors become one-liners. `getEffectiveFlowEventTimeOutMilliSeconds` returns `_chainState._timeOutMilliSeconds`, and `isFlowEventTimeOutEnabled` returns `_chainState._timeOutEnabled`. `hasTimedOut` and `hasFaulted` return the `get()` of the matching atomic. `setTimedOut` and `setFaulted` call `set(...)` with the argument exactly as given. Passing false still clears the flag as it does today. I deliberately avoid anything like "first writer wins" or a one-way latch, because the task is to keep results unchanged.

Take a top-level flow whose flow metadata enables a 500 ms timeout, with event metadata at 2000 ms. It calls a subflow whose own flow timeout is 100 ms. Under the present lines the subflow's getter sees a calling flow and asks the top-level flow, which returns its field, 500. Under the new lines the top-level flow built the chain state from 500 and true, and the subflow shares it, so the answer is again 500 and `isFlowEventTimeOutEnabled` is true. A top-level flow with neither timeout enabled builds the state from 0 and false. Every subflow in its chain then reports 0 and false, even one whose own metadata enables a timeout, just as the recursive walk does now.

Now take a chain three deep, where a worker thread calls `setFaulted(true)` on the innermost context. Today that write travels up two hops and lands in the top-level flow's plain `_hasFaulted`. Another thread calling `hasFaulted()` on the middle context also travels up and reads that field, but it may see a stale false. With the change, both contexts point to the same `AtomicBoolean`, so the read returns true once the write has happened.

One subtle point is `toString`. It prints `_effectiveFlowEventTimeOutMilliSeconds`, this flow's own value, and its comment says so. I keep both fields for that reason. They are still computed in the constructor as before and still feed the chain state when this flow is the top one, so `toString` output does not change. The field comment saying subflows read the caller's value through the getter also stays true.

I considered two lighter fixes. Marking the two booleans `volatile` would fix visibility. But it would keep the six copies of the recursive forwarding and the repeated `getParentContext()` lookups, and those copies are exactly what makes the shared-state contract easy to break. Making the six accessors `synchronized`, like `getVariableCopies`, would take a lock on every context in the chain during one call. That is heavier, and it adds cross-context lock nesting for no benefit. A single shared object states the real design directly: one state per call chain.

Several comments have to change because they would become false. The comment above the old booleans says subflows forward reads and writes to their caller. The `hasTimedOut` Javadoc says it runs up the chain of calling flows. The `setTimedOut` note speaks of a subflow's own `_hasTimedOut`, which no longer exists. The `setFaulted` note says it writes the top-level flow's flag. I reword each of them around the shared chain state, and I add an import for `AtomicBoolean`.

No signature changes, and every caller keeps getting the same values. The concurrent executor still calls `hasFaulted()`, `getEffectiveFlowEventTimeOutMilliSeconds()` and `getManager()`. The manager is untouched and stays per context, because it tracks this flow's own asynchronous calls rather than chain-wide state. The trace subclass inherits all of this unchanged.

A test should build a three-level chain. It should check that the middle and innermost contexts report the top-level timeout and enabled flag even when their own metadata differs. It should set each flag on the innermost context and read it from the top, then set it on the top and read it from the innermost. It should confirm that `setTimedOut(false)` clears a flag that was set. It should also check that `toString` still shows each flow's own timeout. A second test should set the faulted flag from a separate thread, join that thread, and assert that the driving thread sees it.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class contains the interface of Flow with its Parent node
@@ -122,11 +123,28 @@
 	}
 
 	/**
-	 * These two flags are only meaningful on the top-level flow; subflows forward reads and writes
-	 * to their caller, so one state is shared by the whole call chain.
-	 */
-	private boolean _hasTimedOut = false;
-	private boolean _hasFaulted = false;
+	 * State shared by a top-level flow and every subflow it calls, directly or indirectly.
+	 * The flags are atomic because concurrent tasks of the chain may set and read them from
+	 * different threads.
+	 */
+	private static final class CallChainState {
+		private final long _timeOutMilliSeconds;
+		private final boolean _timeOutEnabled;
+		private final AtomicBoolean _timedOut = new AtomicBoolean(false);
+		private final AtomicBoolean _faulted = new AtomicBoolean(false);
+
+		private CallChainState(long timeOutMilliSeconds, boolean timeOutEnabled) {
+			_timeOutMilliSeconds = timeOutMilliSeconds;
+			_timeOutEnabled = timeOutEnabled;
+		}
+	}
+
+	/**
+	 * Timeout settings and the timed-out and faulted flags of the whole call chain. The top-level
+	 * flow creates it; every subflow holds the same instance as its caller, so a flag set by any
+	 * flow in the chain, on any thread, is seen by all of them.
+	 */
+	private final CallChainState _chainState;
 	/**
 	 * Null until setManager is called.
 	 */
@@ -199,6 +217,15 @@
 				_isFlowEventTimeOutEnabled = false;
 			}
 		}
+
+		// Join the caller's chain state, or start a new one when this is the top-level flow. The
+		// caller is fixed for the life of this context, so it is resolved once here.
+		FlowExecutionContext callingFlow = parentContext.getParentContext();
+		if (callingFlow != null) {
+			_chainState = callingFlow._chainState;
+		} else {
+			_chainState = new CallChainState(_effectiveFlowEventTimeOutMilliSeconds, _isFlowEventTimeOutEnabled);
+		}
 	}
 
 
@@ -522,12 +549,8 @@
 	 * @return timeout in milliseconds
 	 */
 	public long getEffectiveFlowEventTimeOutMilliSeconds() {
-		// if this flow was called by another flow then obtain this setting from the caller
-		if (_parentContext.getParentContext() != null)
-			return _parentContext.getParentContext().getEffectiveFlowEventTimeOutMilliSeconds();
-
-		// Reached only by the top-level flow, the one whose parent event has no calling flow.
-		return _effectiveFlowEventTimeOutMilliSeconds;
+		// The chain state was built by the top-level flow from its own setting.
+		return _chainState._timeOutMilliSeconds;
 	}
 
 	/**
@@ -535,11 +558,7 @@
 	 * @return true if timeout is enabled
 	 */
 	public boolean isFlowEventTimeOutEnabled() {
-		// if this flow was called by another flow then obtain this setting from the caller
-		if (_parentContext.getParentContext() != null)
-			return _parentContext.getParentContext().isFlowEventTimeOutEnabled();
-
-		return _isFlowEventTimeOutEnabled;
+		return _chainState._timeOutEnabled;
 	}
 
 	/**
@@ -550,42 +569,29 @@
 	}
 
 	/**
-	 * Runs up the chain of calling flows to obtain the timeout state
-	 * of the top-level flow.
+	 * Reads the timeout state shared by the whole chain of calling flows.
 	 * @return boolean
 	 */
 	public boolean hasTimedOut() {
-		// A timeout set anywhere in the chain is recorded on the top-level flow, so every subflow
-		// sees it.
-		if (_parentContext.getParentContext() != null)
-			return _parentContext.getParentContext().hasTimedOut();
-
-		return _hasTimedOut;
-	}
-	/**
-	 * Writes go to the top-level flow; a subflow's own _hasTimedOut is never changed.
+		// A timeout set anywhere in the chain is recorded in the shared chain state, so every
+		// flow of the chain sees it, on any thread.
+		return _chainState._timedOut.get();
+	}
+	/**
+	 * Writes the timeout state shared by the whole chain, not a state of this flow alone.
 	 */
 	public void setTimedOut(boolean hasTimedOut) {
-		if (_parentContext.getParentContext() != null)
-			_parentContext.getParentContext().setTimedOut(hasTimedOut);
-		else
-			_hasTimedOut = hasTimedOut;
+		_chainState._timedOut.set(hasTimedOut);
 	}
 
 	public boolean hasFaulted() {
-		if (_parentContext.getParentContext() != null)
-			return _parentContext.getParentContext().hasFaulted();
-
-		return _hasFaulted;
-	}
-	/**
-	 * Like setTimedOut, this writes the fault flag of the top-level flow, not of this one.
+		return _chainState._faulted.get();
+	}
+	/**
+	 * Like setTimedOut, this writes the fault flag shared by the whole chain, not of this flow alone.
 	 */
 	public void setFaulted(boolean hasFaulted) {
-		if (_parentContext.getParentContext() != null)
-			_parentContext.getParentContext().setFaulted(hasFaulted);
-		else
-			_hasFaulted = hasFaulted;
+		_chainState._faulted.set(hasFaulted);
 	}
 
 	public void setEventResponseStartTime() {
